When a page in the web dialog cannot be reached, because there is no network, the host is down or the request times out, the user gets the WebView's built-in error page and no way to try again. If the dialog was opened without a title, that error page's title can also end up in the title bar. We want a short readable message in the page area, a way to retry the address where retrying makes sense, and a way back when the failure came from following a link. Pages that load normally must look and behave as they do now.

The WebViewClient here overrides only two things: how links are routed and what happens on a certificate error. Nothing reacts when the page itself fails to load. On a dropped connection the WebView therefore falls back to its own error page, which is technical and offers nothing to press. Unless the title bar has its close text and there is history to step back through, the user's only choice is to leave the dialog and open it again.

The chrome client makes this slightly worse. onReceivedTitle copies whatever title arrives into the bar when the dialog has no title of its own. The built-in error page is a page like any other, so its title probably arrives the same way and takes the place of a real one. The progress callback also treats the error page as ordinary loading.

The natural hook is onReceivedError in its older form, with an integer code and the failing address. The existing client already uses the string form of shouldOverrideUrlLoading, so this matches it. On newer platforms the default request-based callback forwards to the older form only for the main frame, and older platforms report only the main frame anyway. One override therefore covers every version, and a broken image or script never covers a page that is otherwise fine.

The next question is where the message goes. The layout is chosen by name through the arguments, and several callers pass their own, so I cannot count on an extra view id being present. Replacing the WebView in its parent would mean reusing layout parameters whose type depends on that parent. A WebView is itself a ViewGroup, so I add the notice as its child, filling it, with an opaque background and clickable so that touches do not reach the error page beneath. No layout file has to change, and the WebView stays visible and measured. If some layout gives the WebView a wrap-content height, the notice may cover only part of it; that still has to be checked.

I keep the state in a flag, isLoadFailed, plus the failing address. The flag is set by the error callback and, once the view is set up, cleared only by a user action: retry, back, or the close text stepping through history. I considered clearing it in onPageStarted, but I do not want to depend on how that callback is ordered against the error on different WebView versions. While the notice is up the page cannot be touched, so those actions are the only ways on.

The notice goes away in onPageFinished, and only when no failure stands. The error page finishes too, and without that condition its own finish would uncover it at once. After a retry the notice stays up with a loading text until the new page is done, because hiding it on the tap would show the old error page for a moment. The cost is that a page with slow images stays covered until it has finished, though the progress bar keeps moving in the meantime.

Retry calls loadUrl with the failing address rather than reload(). The stored address is exactly what failed, including after a redirect, and loading it does not depend on what the WebView regards as its current entry. A page reached by a form post would be requested again as a plain load. I accept that for the content pages this dialog shows.

Not every failure deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO get the network text, and ERROR_TIMEOUT gets its own. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL fail the same way every time, so they get a text saying the link cannot be opened and no retry. Anything else gets a general text with retry. The wording sits in constants in this class, because new string resources would need changes outside it.

Going back has two cases. For a dialog opened on an address, the WebView history serves, and the button appears only when canGoBack() is true. For a dialog opened on markup, history is a poor guide: the markup is loaded twice in a row, and the second load passes a null history URL. The markup itself does not come from the network, so a failure there always comes from a link, and back simply loads the markup again. To reuse that sequence I move the two loads out of initViews unchanged, in the same order and with the same settings calls. After several links in a row this returns to the start rather than one step back.

I check canGoBack() when the error arrives and again when the error page finishes, since the error page may only then have its own history entry. The close text in the title bar already calls webView.goBack() when it can. It has to clear the failure first, otherwise the previous page would load underneath a notice that never leaves. With no notice on screen, that extra call only alters hidden views.

Take a dialog opened with an empty title while the device is offline. At present onReceivedError is not handled, the built-in page shows, and its title passes the TextUtils.isEmpty check and goes into the bar. With the new code the callback probably brings ERROR_HOST_LOOKUP, which is -2. The notice shows the network text with retry, there is no back button because there is no history, and onReceivedTitle leaves the bar alone. When a later retry succeeds, the flag is already false, so the real title goes in and the notice disappears.

Now take a page whose link uses a scheme the WebView does not know. The routing code passes it to the default handling, and the load fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today that leaves the built-in error page. Afterwards the text says the link cannot be opened, retry is absent and back is offered. In the progress callback, a value of 70 arriving for the error page shows the bar today; with the failure flag set the bar stays hidden, and 100 hides it as before.

Some behaviour stays as it is on purpose. An HTTP error status whose body the server supplies is still shown as that body, since the server did answer. A refused certificate keeps its present handling, because it is a decision and not an unreachable page. The factory methods keep their signatures and stored arguments, so a caller such as the VIP screen, which opens markup, sees no difference unless a link from that page fails. Setting up the notice also resets the flag and the address, so a view built a second time for the same dialog does not begin in a failed state.

Tests should pin down that a main-page failure shows the notice with the right text per code, and that finishing the error page does not hide it. They should also check that a successful retry does hide it, that the unsupported-scheme case offers no retry, and that an untitled dialog keeps its bar text through a failure. For markup, back after a failed link should bring the markup up again. The close text after a failed link should return to a previous page that is actually visible. A normal load should never make the notice visible.

@@ -5,12 +5,14 @@
  * either the URL or the HTML. A WebViewClient catches package-download links and QQ links and asks
  * for confirmation through BaseWarnDialog before handing them to an external ACTION_VIEW intent. A
  * WebChromeClient drives the progress bar and supplies a title when none was given, and the title
- * string decides how the back and close buttons behave.
+ * string decides how the back and close buttons behave. When the page itself cannot be loaded, a
+ * notice laid over the WebView says why and offers a retry and, after a followed link, a way back.
  */
 package com.jalvaza.sdk.mvp.view.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalvaza.sdk.dialog.BaseDialogNewView;
 import com.jalvaza.sdk.mvp.presenter.BasePresenter;
@@ -52,6 +57,31 @@
 	 */
 	private boolean isHtmlContent = false;
 	private ProgressBar progressBar;
+
+	private static final String TEXT_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_ERROR_TIMEOUT = "页面加载超时，请稍后重试";
+	private static final String TEXT_ERROR_LINK = "无法打开该链接";
+	private static final String TEXT_ERROR_OTHER = "页面加载失败，请稍后重试";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "重新加载";
+	private static final String TEXT_BACK = "返回";
+
+	/**
+	 * Child of the WebView that covers the page after a failed load; hidden otherwise.
+	 */
+	private LinearLayout loadErrorView;
+	private TextView loadErrorText;
+	private TextView loadRetryButton;
+	private TextView loadBackButton;
+	/**
+	 * True from a failed page load until the user retries or goes back. The built-in error page
+	 * also reports progress, a title and a finish, and this flag tells those apart from real ones.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Address of the page that failed last; retry loads it again.
+	 */
+	private String failedUrl;
 
 	/**
 	 * 根据布局名称打开webview
@@ -168,8 +198,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Hidden at 100 and shown again for any lower value, so a new navigation starting
-				// at 10 brings the bar back.
-				if(newProgress==100){
+				// at 10 brings the bar back. Progress of the built-in error page is not shown.
+				if(newProgress==100 || isLoadFailed){
 					progressBar.setVisibility(View.GONE);//加载完成后隐藏进度条
 				}else {
 					if (progressBar.getVisibility() == View.GONE) {
@@ -183,7 +213,8 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				//标题
-				if(TextUtils.isEmpty(WebDialog.this.title) && titleBar!=null){
+				// The title of the built-in error page must not replace a real one.
+				if(!isLoadFailed && TextUtils.isEmpty(WebDialog.this.title) && titleBar!=null){
 					titleBar.setTitle(title);
 				}
 			}
@@ -217,6 +248,28 @@
 				return isSuccess;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is called only for the page itself, not for its images or scripts;
+				// newer platforms forward main-frame errors here by default.
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The built-in error page finishes too, so the notice goes only when no failure
+				// stands.
+				if (isLoadFailed) {
+					updateLoadBackButton();
+				} else {
+					loadErrorView.setVisibility(View.GONE);
+				}
+			}
+
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -307,12 +360,138 @@
 		dialog.show(mActivity.getFragmentManager(), "BaseWarnDialog");
 	}
 
+	/**
+	 * Builds the notice in code and puts it inside the WebView, so the layouts passed by name need
+	 * no extra ids.
+	 */
+	private void initLoadErrorView() {
+		isLoadFailed = false;
+		failedUrl = null;
+
+		loadErrorText = createNoticeText(Color.DKGRAY);
+		loadRetryButton = createNoticeText(Color.BLUE);
+		loadRetryButton.setText(TEXT_RETRY);
+		loadRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReloading();
+				webView.loadUrl(failedUrl);
+			}
+		});
+		loadBackButton = createNoticeText(Color.BLUE);
+		loadBackButton.setText(TEXT_BACK);
+		loadBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousPage();
+			}
+		});
+
+		loadErrorView = new LinearLayout(mActivity);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the error page below is neither seen nor touched.
+		loadErrorView.setBackgroundColor(Color.WHITE);
+		loadErrorView.setClickable(true);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.addView(loadErrorText);
+		loadErrorView.addView(loadRetryButton);
+		loadErrorView.addView(loadBackButton);
+		webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private TextView createNoticeText(int color) {
+		int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(mActivity);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(color);
+		textView.setTextSize(14);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * 加载失败提示
+	 * @param errorCode one of the WebViewClient.ERROR_ constants
+	 */
+	private void showLoadError(int errorCode) {
+		boolean canRetry = !TextUtils.isEmpty(failedUrl);
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				loadErrorText.setText(TEXT_ERROR_NETWORK);
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				loadErrorText.setText(TEXT_ERROR_TIMEOUT);
+				break;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				// These fail the same way every time, so a retry is pointless.
+				loadErrorText.setText(TEXT_ERROR_LINK);
+				canRetry = false;
+				break;
+			default:
+				loadErrorText.setText(TEXT_ERROR_OTHER);
+				break;
+		}
+		loadRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		updateLoadBackButton();
+		progressBar.setVisibility(View.GONE);
+		// The notice scrolls with the page, so a scrolled page would leave it out of view.
+		webView.scrollTo(0, 0);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * HTML content does not come from the network, so there a failure always follows a link and
+	 * going back is always possible.
+	 */
+	private void updateLoadBackButton() {
+		boolean canGoBack = isHtmlContent || webView.canGoBack();
+		loadBackButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the failed state before a new load. A visible notice stays up until onPageFinished, so
+	 * the old error page does not flash through.
+	 */
+	private void showReloading() {
+		isLoadFailed = false;
+		loadErrorText.setText(TEXT_LOADING);
+		loadRetryButton.setVisibility(View.GONE);
+		loadBackButton.setVisibility(View.GONE);
+	}
+
+	private void showPreviousPage() {
+		showReloading();
+		if (isHtmlContent) {
+			// The markup is loaded without a history URL, so it is loaded again instead.
+			loadHtmlContent();
+		} else {
+			webView.goBack();
+		}
+	}
+
+	private void loadHtmlContent() {
+		if (!TextUtils.isEmpty(htmlContent)) {
+			// Two loads run in order: first the text from Html.fromHtml, then the raw markup
+			// with a null base URL; single-column layout is set after both.
+			webView.loadData(Html.fromHtml(htmlContent).toString(), "text/html", "utf-8");
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		}
+	}
+
 	private void initViews(View view) {
 		// Ids are resolved by name, so any layout passed to the factories must define both.
 		webView = (WebView) view.findViewById(ResourceUtils.getResourceId(mActivity, "id", "wv_jalvaza_lewan_sdk_web"));
 		progressBar = (ProgressBar) view.findViewById(ResourceUtils.getResourceId(mActivity, "id", "progress_bar_web"));
 
 		initWebSettings();
+		initLoadErrorView();
 		Bundle bundle = getArguments();
 		String url = "";
 		// Without arguments the URL stays empty and nothing loads.
@@ -328,14 +507,7 @@
 				webView.loadUrl(url);
 			}
 		} else {
-			if (!TextUtils.isEmpty(htmlContent)) {
-				// Two loads run in order: first the text from Html.fromHtml, then the raw markup
-				// with a null base URL; single-column layout is set after both.
-				webView.loadData(Html.fromHtml(htmlContent).toString(), "text/html", "utf-8");
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-				webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			}
+			loadHtmlContent();
 		}
 	}
 
@@ -383,6 +555,8 @@
 					// Close first steps back through WebView history and dismisses all dialogs
 					// only when there is no history left.
 					if(webView.canGoBack()){
+						// Ends a standing failure, so the notice leaves once the page is back.
+						showReloading();
 						webView.goBack();
 					}else {
 						DialogStack.getInstance().dismissAll();
